Code that collects a site's targets can read the names or the service instances back only in full. A caller interested in a few targets, say those whose names start alike, has to filter both results itself. Let callers ask for either result limited to names matching a simple, case-sensitive filter in which * stands for any text. The existing unfiltered calls must keep working exactly as they do.

Today the results can be read in two ways, and neither takes an argument. One returns instNames as it stands; the other, getServiceInstances, loops over every entry of that same list, builds a CfwServiceInstance for each name and sets its GUID from the all map. A caller that wants only some of the targets has to filter the names by hand, then repeat the same selection on the set of service instances. The orchestration discovery command reads both results from one object, so the two selections should come from one rule.

I want the filter applied when results are read, as overloads of the two getters taking a filter string. Narrowing during collection is the other option, but it would fix one filter per object and change what the plain getters return. Filtering on read lets one collected list answer several questions and leaves the unfiltered calls alone. The cost is that a narrow filter saves no collection work, which is acceptable for an option about selecting results.

For the syntax I prefer a single wildcard to a full regular expression. Target names can probably contain dots or other characters that a regular expression treats specially, and a caller should not have to escape them. So I split the filter at each *, quote every piece and join the pieces with a match for any text. The split needs the -1 limit, because otherwise a trailing * would be dropped and "web*" would match only "web". The whole name has to match, and case counts. A null filter means no narrowing, which I get by treating it as "*"; an empty filter is a literal empty name and so matches no ordinary target.

Take collected names "web-1", "web-2" and "db.1". At present getAllTargets() gives all three and getServiceInstances() builds an instance for each; that stays so. With the filter "web*" the new calls give "web-1" and "web-2", and instances for just those two, each still with the GUID stored under its name. With "db.1" only the third comes back, and a name such as "dbx1" would not match, because the dot is literal.

To keep the pairing of names and GUIDs in one place, the loop moves into a private helper that takes the list of names, and both forms of getServiceInstances go through it. The filtered name list is a new list in the same order as instNames, so changing it does not disturb what was collected. Tests should pin down a leading, middle and trailing *, a filter without any *, a dot in the filter, null and the empty string. They should also check that the filtered instances carry the same names as the filtered list, with the right GUIDs, and that the calls without an argument still return everything after a filtered call.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.cfw.core.entity.CfwServiceInstance;
 import oracle.sysman.emSDK.core.util.misc.EMWork;
@@ -70,9 +71,44 @@
         return instNames;
     }
     
+    /**
+     * Names of the collected targets that match nameFilter as a whole. In the filter * stands for
+     * any text and everything else is literal and case-sensitive; null keeps every name.
+     */
+    public List<String> getAllTargets(String nameFilter) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty piece after a trailing *.
+        for(String literal : (nameFilter == null ? "*" : nameFilter).split("\\*", -1)) {
+            if(regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        
+        List<String> matching = new ArrayList<String>();
+        for(String instName : this.instNames) {
+            if(pattern.matcher(instName).matches()) {
+                matching.add(instName);
+            }
+        }
+        return matching;
+    }
+    
     public Set<CfwServiceInstance> getServiceInstances() {
+        return toServiceInstances(this.instNames);
+    }
+    
+    /**
+     * Service instances for the names that getAllTargets returns for the same nameFilter.
+     */
+    public Set<CfwServiceInstance> getServiceInstances(String nameFilter) {
+        return toServiceInstances(getAllTargets(nameFilter));
+    }
+    
+    private Set<CfwServiceInstance> toServiceInstances(List<String> names) {
         Set<CfwServiceInstance> insts = new HashSet<CfwServiceInstance>(); 
-        for(String instanceToRegister : this.instNames) {
+        for(String instanceToRegister : names) {
             CfwServiceInstance cfwInst = new CfwServiceInstance(instanceToRegister, Constants.INSTANCE_TYPE_ORCHESTRATION);
             cfwInst.setTargetGuid(all.get(instanceToRegister));
             insts.add(cfwInst);
